A palette frame can be shrunk to its title bar only by double-clicking the title. The program has no way to collapse or open one, to ask which state it is in, or to hear about a change, so an application cannot start with palettes rolled up or remember the layout. A frame that is collapsed and then dragged also jumps back to its old spot when opened.

Let callers collapse and open a frame, read its state and its open bounds, and be notified of changes. Opening should happen where the title now sits. A collapsed frame should be recognisable from its title.

The collapse behaviour exists today, but it lives entirely inside the title's mouseClicked handler. On an even click count the handler looks at the maximized flag, either puts restoreBounds back or saves the current bounds and shrinks the frame around the title label, and then flips the flag. Nothing else can trigger that sequence, and the two fields behind it are package-private with no public way to read them.

That matters for an application that fills its window with palettes. MainFrame builds five of these frames with a title each and puts trees and editors into their content panes. Such a window is the natural place to start some palettes rolled up or to save a layout. With the state locked in a mouse handler, the only bounds it can save for a collapsed palette are the shrunken ones.

The second weakness is in the restoring branch. It calls setBounds with restoreBounds exactly as saved, so any movement made while the frame is collapsed is lost. Moving a rolled-up palette out of the way and then opening it there is an ordinary thing to do, and the frame leaps away from the pointer instead.

Take the numbers already used in the handler's comment. The frame is at (100,50) and the label has bounds (0,0,200,15), so translating by the margin of 3 gives (103,53,200,15). Inflating by 3 then probably gives (100,50,206,21). Suppose the open frame is 206 by 300 and the user drags the collapsed title 40 right and 60 down, to (140,110). The next double-click today restores (100,50,206,300). I want it to restore (140,110,206,300).

I move the whole sequence into one public setCollapsed method and let the double-click call it with the negated flag. Keeping the handler's code and writing a second copy for programs would be the smaller step, but then the two could drift apart, and the position fix and the notification would have to be made twice. With one path, a click and a call cannot behave differently.

For the position I remember where the frame landed right after collapsing, in collapsedLocation, and shift the saved bounds by however far the frame has moved since. I could simply open at the current corner, but that assumes the collapsed frame has the same corner as the open one, which depends on what CircleSolver.inflate returns. Measuring the movement needs no such assumption. In the example the movement is (40,60), and an undragged frame has movement (0,0) and returns to exactly its saved bounds, as it does now.

Another choice would be to update restoreBounds on every drag event. I prefer not to, because a program may also call setLocation on a collapsed frame, and only a calculation made at opening time covers both cases. The same calculation serves a caller who wants to save the layout, so getExpandedBounds holds it and setCollapsed uses it. For an open frame it simply returns the current bounds, and for a collapsed one it returns a new Rectangle, so a caller cannot disturb the saved one.

The shrinking branch needs one adjustment before it can be called from a program. It reads titleLabel.getBounds(), which is fine after a click, since the label must be on screen to be clicked. A program may well collapse a frame before it is first laid out, and then the label bounds are (0,0,0,0). With the frame at (100,50) the old arithmetic would give (103,53,0,0) and, once inflated, something like a 6 by 6 speck.

So I derive the title rectangle from the frame's own position and width and the label's preferred height. For the laid-out example with width 206, that gives x 103, y 53, width 206 minus 6, which is 200, and the preferred height. The title most likely sits in a border layout's north slot with a preferred height of 15, in which case the rectangle is the same as before. That layout is worth confirming, since it is what keeps the double-click result unchanged. I keep the call to CircleSolver.inflate with 3 so the rest of the geometry stays as it is.

The frame does need its bounds before it is collapsed from code. If it has no size yet, there is nothing sensible to save as the open size. Guessing one would be worse than saying so, so the method comment tells the caller to set the bounds first. Asking for the state the frame already has returns at once, which also stops a repeated collapse from overwriting the saved bounds with collapsed ones.

For notification I use the bound property mechanism that every Swing component already carries, with a public constant for the property name. A separate listener interface would add types for a single boolean. The event goes out last, after the bounds and the flag are set, so a listener that asks for isCollapsed or getExpandedBounds gets the new state. On a double-click, a listener that throws lands in the handler's existing catch; on a direct call the exception goes to the caller.

The visible sign is a small downward triangle near the right end of the title, painted only while collapsed. It is drawn right after the title string with the same graphics color, so it follows the foreground of either style. An open frame paints exactly as before. A very long title can run beneath the triangle, which I accept for a mark 7 pixels wide. Because a frame might already be as low as its title, collapsing may not change its size at all, so I repaint the label explicitly rather than rely on the resize to do it.

I leave the field names maximized and restoreBounds alone, although the first is a poor word for a rolled-up frame. They are package-private, and another class in the package might read them. It should also be checked that nothing outside sets maximized directly, because opening now relies on collapsedLocation having been recorded along with it. The comments on these fields and at the top of the class speak only of the double-click and need to mention the call as well.

A test should collapse a frame with bounds (100,50,206,300) that was never shown, and check that isCollapsed is true, the width is still 206 and getExpandedBounds equals the original. It should then move the frame by (40,60), open it and expect (140,110,206,300). It should also count property events: one per real change, none when the same state is requested twice. A last case sends a double-click to the title and expects the same result as the call.

@@ -1,8 +1,10 @@
 /*
  * Builds a lightweight in-panel window: a title label above a JRootPane, framed by eight invisible
  * resize handles, with RootPaneContainer methods delegated to that root pane. Dragging the title
- * moves the panel inside its parent. Double-clicking the title switches between saved bounds and
- * bounds fitted around the title label. A press on the title, the body or any handle raises the
+ * moves the panel inside its parent. Double-clicking the title, or calling setCollapsed, switches
+ * between the open frame and bounds fitted around the title label; the frame opens again where its
+ * title was left, and a mark in the title shows the collapsed state. A press on the title, the
+ * body or any handle raises the
  * panel within a JDesktopPane. A static initializer also registers a toolkit-wide mouse listener,
  * so a click on any descendant raises the nearest enclosing FramePanel. Every add overload throws,
  * so content must go through getContentPane.
@@ -18,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -51,6 +54,12 @@
 	private static final Color darkLabelBackground = new Color( 0xff000000 );
 	
 	/**
+	 * Name of the bound boolean property that changes when the frame is collapsed or opened,
+	 * whether by a double-click on the title or by setCollapsed.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+	
+	/**
 	 * Per-frame fields: each constructor sets them for its own instance, and paint reads
 	 * frameColor.
 	 */
@@ -81,6 +90,16 @@
 				{
 					super.paint( g );
 					g.drawString( getText(), 5, getHeight() - 3 );
+					
+					// A collapsed frame carries a small downward triangle near the right end of
+					// its title, in the color of the title text.
+					if( maximized )
+					{
+						int x = getWidth() - 12;
+						int y = getHeight() / 2 - 2;
+						g.fillPolygon( new int[]{ x, x + 7, x + 3 }, 
+								new int[]{ y, y, y + 4 }, 3 );
+					}
 				}
 			};
 	/**
@@ -88,11 +107,16 @@
 	 */
 	DragController	dragHandler = new DragController();
 	/**
-	 * maximized is true while the frame has the title-fitted bounds from a double-click;
-	 * restoreBounds keeps the bounds to return to.
+	 * maximized is true while the frame is collapsed to its title, by a double-click or by
+	 * setCollapsed; restoreBounds keeps the bounds it had when it was collapsed.
 	 */
 	boolean		maximized	= false;
 	Rectangle	restoreBounds;
+	/**
+	 * Where the frame was placed on collapsing. The distance from here to the current location is
+	 * how far the collapsed frame has been moved since.
+	 */
+	private Point	collapsedLocation;
 
 	/**
 	 * Runs once per class load; each further call to installEventListener registers another
@@ -185,29 +209,9 @@
 						// does nothing.
 						if( e.getClickCount() > 0 && e.getClickCount() % 2 == 0 )
 						{
-							FramePanel frame = FramePanel.this;
-							if( maximized )
-							{
-								frame.setBounds( restoreBounds );
-								frame.revalidate();
-							}
-							else
-							{
-								restoreBounds = frame.getBounds();
-								Rectangle bounds = titleLabel.getBounds();
-								
-								// The label's bounds are relative to the contents panel, which
-								// sits 3 pixels (margin, equal to contentsGap) inside the frame.
-								// With the frame at (100,50) and the label at (0,0,200,15), the
-								// result is (103,53,200,15) in parent coordinates, before
-								// CircleSolver.inflate is applied with 3.
-								bounds.translate( frame.getX() + margin, 
-										frame.getY() + margin );
-								frame.setBounds( CircleSolver.inflate( bounds, 3 ) );
-							}
-							
-							maximized = !maximized;
-							frame.revalidate();
+							// The same path as a call from the program, so both place the frame
+							// alike and both notify listeners.
+							setCollapsed( !maximized );
 						}
 					}
 					catch( Throwable t )
@@ -473,6 +477,68 @@
 			JDesktopPane jdp = (JDesktopPane)frameOwner;
 			jdp.setLayer(this, JDesktopPane.getLayer(this), 0);
 		}
+	}
+	
+	/**
+	 * True while the frame is collapsed to its title.
+	 */
+	public boolean	isCollapsed()
+	{
+		return (maximized);
+	}
+	
+	/**
+	 * Collapses the frame to its title or opens it again, and then fires COLLAPSED_PROPERTY. Asking
+	 * for the state the frame already has does nothing. Give the frame its bounds before collapsing
+	 * it, since the bounds at that moment are the ones it opens with.
+	 */
+	public void		setCollapsed( boolean collapsed )
+	{
+		if( collapsed == maximized )
+			return;
+		
+		if( collapsed )
+		{
+			restoreBounds = getBounds();
+			
+			// The title sits 3 pixels (margin) inside the frame. Its place is worked out from the
+			// frame and not read from the label, whose bounds are empty until the first layout.
+			// With the frame at (100,50), 206 wide, and a title height of 15, the result is
+			// (103,53,200,15) in parent coordinates, before CircleSolver.inflate is applied with
+			// 3.
+			Rectangle bounds = new Rectangle( getX() + margin, 
+					getY() + margin,
+					getWidth() - 2 * margin,
+					titleLabel.getPreferredSize().height );
+			setBounds( CircleSolver.inflate( bounds, 3 ) );
+			collapsedLocation = getLocation();
+		}
+		else
+		{
+			setBounds( getExpandedBounds() );
+		}
+		
+		maximized = collapsed;
+		revalidate();
+		// The size may be unchanged if the frame was already as low as its title, so the mark in
+		// the title needs its own repaint.
+		titleLabel.repaint();
+		firePropertyChange( COLLAPSED_PROPERTY, !collapsed, collapsed );
+	}
+	
+	/**
+	 * The bounds the frame has when open: the current bounds if it is open now, otherwise the bounds
+	 * saved on collapsing, shifted by as much as the collapsed frame has been moved since.
+	 */
+	public Rectangle	getExpandedBounds()
+	{
+		if( !maximized )
+			return (getBounds());
+		
+		Rectangle bounds = new Rectangle( restoreBounds );
+		bounds.translate( getX() - collapsedLocation.x, 
+				getY() - collapsedLocation.y );
+		return (bounds);
 	}
 	
 	public String	getTitle()
